When a movie or episode is partly watched, the context menu offers to continue it, but only in the usual player. Picking a specific app under "Open With" always starts from the beginning, so anyone who wants another player for the rest of a film has to find their place again by hand. For items in progress, the movie and episode menus should also offer a "Continue With" submenu that lists the same apps and resumes at the saved position. "Open With" should keep starting from the beginning, and items not in progress should see no new entry.

The movie and episode menus each make two separate choices: where playback begins, and which app does the playing. Today they can't be combined freely. For an item whose watchStatus is "watching", id 1 is "Continue Watching" and id 2 is "Start Over", and neither names a player. The "Open With" submenu does name one, but every entry in it begins from the start.

The cause sits in the fallback branch of the selection handlers. In the episode menu, id 1 calls playSeason with false as its third argument, while the branch for player items passes true along with the chosen item. The movie menu does the same thing with less ceremony: it calls playMovie with only the playerItem named, and the comment above that call says outright that the chosen app plays from the start. So the ability to resume is already there as an argument; the menu simply has no id that means "this player, resuming".

Take a player item with id 4 and an episode in progress. Its "Open With" entry carries id 104, the handler looks for an item where 104 equals 100 plus the id, finds it, and calls playSeason with true. No other number leads to that player with false. The user either gets the usual player at the right place or the chosen player at the wrong one.

One option is to let "Open With" resume whenever the item is in progress. That needs less code, but it silently changes what an existing entry does, and it takes away the only way to start a half-watched film over in a particular app. I would rather leave "Open With" exactly as it is and put a second submenu beside it, titled "Continue With", with the same apps in the same order.

Another option is to nest a resume and restart pair under each app. On a menu that is already two levels deep this adds a third, and I don't know that the dialog handles that depth; it would have to be checked first. Two sibling submenus stay within a shape the menu already uses, so I prefer them.

The new entries need ids that say both things at once, because the handler receives nothing but the chosen menu item. The present scheme is 100 plus the player's id, so the natural step is a second offset. A close one such as 200 is a trap: a player with id 104 would have the "Open With" id 204, and so would the resume entry of a player with id 4. I choose 100,000, which leaves a wide gap, and I give both offsets a name so the number no longer appears bare in several places.

Even with that gap the two ranges overlap in theory, once a player id reaches 99,900. I don't expect ids of that size, but the lookup can be ordered so that the existing meaning wins: it tries the "Open With" offset first and the resume offset only if nothing matches. That way a selection that starts a player from the beginning today does so afterwards, whatever its id is.

Both menus would otherwise repeat the lookup and the submenu building, now twice each. So I add two private helpers. One, playerSubmenu, builds a submenu from a given id, title and offset. The other, playWithSelected, takes the selected id and a callback, and hands the callback the player item and whether to play from the start. Each menu then supplies only its own call, playMovie or playSeason, and the id arithmetic lives in one place instead of drifting apart between the two.

With the same player, id 4, an item in progress now shows two entries for that app. The one under "Open With" still has id 104 and yields true, as before. The one under "Continue With" has id 100004; the first lookup would need a player with id 99904, finds none, and the second matches id 4 and yields false. That false goes into the same argument that "Continue Watching" uses in the episode menu, so the two resume paths ask for the same thing.

The submenus themselves need ids too. In the episode menu 3 is taken by "Open With", so "Continue With" gets 4. In the movie menu 3 and 4 are the favorite actions and 5 is "Open With", so it gets 6, which none of the ids described for that menu use. These ids have no branch of their own, just as 3 has none in the episode menu today: should the dialog ever report the submenu itself as a selection, the fallback finds no player with such an id and nothing plays.

Visibility follows the existing watchStatus check. "Continue With" is added in the same branch as "Continue Watching" and "Start Over", so it appears only for items in progress and sits directly before "Open With". For anything else the list is still "Play" followed by "Open With". If there are no player items, "Continue With" is as empty as "Open With" already is; I keep the two consistent rather than giving one a rule the other lacks.

The play functions should need no change. They already accept a start flag and a player item together, as the episode call shows, and for movies I pass the same pair positionally. How the saved position reaches the external app is probably settled inside those functions, and an app that ignores a requested position will still open at the beginning; the menu can't fix that. It is worth confirming that a missing position on a movie is treated as zero there.

BaseFragment and SearchFragment build on this class, so whatever they show through these two menus gains the entry without any work on their side. The signatures of showMovieMenu and showEpisodeMenu stay as they are and the new helpers are private. The comments do need attention, though: the notes above both menus describe the id scheme, and the one in the movie handler says the chosen app plays from the start, which would now be only half true.

A test should pin the mapping rather than the dialog. With a player of id 4, selecting 104 must give that player from the start and 100004 must give the same player resuming, for a movie and for an episode alike. An id that matches no player, such as 105, must play nothing. On the menu side, an item with status "watching" must list "Continue With" before "Open With", and an item with any other status must not list it at all.

@@ -55,6 +55,17 @@
 import main.PlayerDirections
 
 /**
+ * Added to a player item's id to form the menu id that plays from the start in that player.
+ */
+private const val OPEN_WITH_ID_OFFSET = 100
+
+/**
+ * Added to a player item's id to form the menu id that resumes in that player. It is far above
+ * OPEN_WITH_ID_OFFSET so that the two id ranges do not meet for ordinary player ids.
+ */
+private const val CONTINUE_WITH_ID_OFFSET = 100_000
+
+/**
  * Subclasses must provide viewModel and detailsView; everything else here reads them through
  * presenter and mainViewModel.
  */
@@ -284,9 +295,40 @@
     }
 
     /**
-     * Menu ids: 1 resumes, 2 plays from the start, 3 holds the "Open With" submenu, and each
-     * player item gets 100 plus its id. For a player with id 4, choosing 104 finds that item and
-     * plays from the start with it.
+     * Builds a submenu with one entry per player item. The offset is what later tells
+     * playWithSelected whether the chosen player starts over or resumes.
+     */
+    private fun playerSubmenu(id: Int, title: String, idOffset: Int): MenuItem {
+        val entries = presenter.playerItems.map { item ->
+            MenuItem(idOffset + item.id, item.name)
+        }
+        return MenuItem(id, title, entries.toList())
+    }
+
+    /**
+     * Finds the player item behind a submenu id and passes it to play, together with true to play
+     * from the start or false to resume. An id that matches no player item does nothing.
+     */
+    private fun playWithSelected(
+            menuId: Int,
+            play: (item: PlayerItem, playFromStart: Boolean) -> Unit
+    ) {
+        // "Open With" is tried first, so it wins if a very large player id makes the ranges meet.
+        val startItem = presenter.playerItems.find { item ->
+            menuId == OPEN_WITH_ID_OFFSET + item.id
+        }
+        if (startItem != null) {
+            play(startItem, true)
+            return
+        }
+        presenter.playerItems.find { item -> menuId == CONTINUE_WITH_ID_OFFSET + item.id }
+            ?.also { item -> play(item, false) }
+    }
+
+    /**
+     * Menu ids: 1 resumes, 2 plays from the start, 3 holds the "Open With" submenu and 4 the
+     * "Continue With" submenu. Each player item gets an offset plus its id: for a player with
+     * id 4, choosing 104 plays from the start with it and choosing 100004 resumes with it.
      */
     fun showEpisodeMenu(episodes: List<Episode>, index: Int) {
         val dialog = MenuDialog()
@@ -297,8 +339,8 @@
                 1 -> playSeason(episodes, index, false)
                 2 -> playSeason(episodes, index)
                 else -> {
-                    presenter.playerItems.find { item -> m.id == 100 + item.id }?.also { item ->
-                        playSeason(episodes, index, true, item)
+                    playWithSelected(m.id) { item, playFromStart ->
+                        playSeason(episodes, index, playFromStart, item)
                     }
                 }
             }
@@ -306,30 +348,24 @@
             dialog.dismiss()
         }
         val menuItems = arrayListOf<MenuItem>()
-        // Only an item being watched offers both resume and restart; otherwise id 2 is labelled
-        // "Play".
+        // Only an item being watched offers both resume and restart, and resuming in a chosen
+        // player; otherwise id 2 is labelled "Play".
         if (episode.watchStatus == "watching") {
             menuItems.add(MenuItem(1, "Continue Watching"))
             menuItems.add(MenuItem(2, "Start Over"))
+            menuItems.add(playerSubmenu(4, "Continue With", CONTINUE_WITH_ID_OFFSET))
         } else {
             menuItems.add(MenuItem(2, "Play"))
         }
-        val additionalItems = presenter.playerItems
-            .map { menu ->
-                MenuItem(100 + menu.id, menu.name)
-            }
-            .let {
-                MenuItem(3, "Open With", it.toList())
-            }
-        menuItems.add(additionalItems)
+        menuItems.add(playerSubmenu(3, "Open With", OPEN_WITH_ID_OFFSET))
         dialog.setMenuItems(menuItems)
         dialog.show(childFragmentManager, null)
     }
 
     /**
-     * Uses the same play ids as the episode menu, but "Open With" is 5 here because 3 and 4 mean
-     * add and remove favorite. Sort options 9–12 appear only when isAllMovies is true, and 13
-     * opens the report dialog.
+     * Uses the same play ids as the episode menu, but "Open With" is 5 and "Continue With" is 6
+     * here because 3 and 4 mean add and remove favorite. Sort options 9–12 appear only when
+     * isAllMovies is true, and 13 opens the report dialog.
      */
     fun showMovieMenu(movie: MovieResult, isAllMovies: Boolean = false) {
         val dialog = MenuDialog()
@@ -354,10 +390,11 @@
                 }
 
                 else -> {
-                    // Player item ids are offset by 100 so they cannot collide with the fixed ids
-                    // 1–13; the chosen app plays from the start.
-                    presenter.playerItems.find { item -> m.id == 100 + item.id }?.also { item ->
-                        playMovie(movie, playerItem = item)
+                    // Player item ids are offset by at least 100 so they cannot collide with the
+                    // fixed ids 1–13; the offset decides whether the chosen app plays from the
+                    // start or resumes.
+                    playWithSelected(m.id) { item, playFromStart ->
+                        playMovie(movie, playFromStart, item)
                     }
                 }
             }
@@ -367,17 +404,11 @@
         if (movie.watchStatus == "watching") {
             menuItems.add(MenuItem(1, "Continue Watching"))
             menuItems.add(MenuItem(2, "Start Over"))
+            menuItems.add(playerSubmenu(6, "Continue With", CONTINUE_WITH_ID_OFFSET))
         } else {
             menuItems.add(MenuItem(2, "Play"))
         }
-        val additionalItems = presenter.playerItems
-            .map { menu ->
-                MenuItem(100 + menu.id, menu.name)
-            }
-            .let {
-                MenuItem(5, "Open With", it.toList())
-            }
-        menuItems.add(additionalItems)
+        menuItems.add(playerSubmenu(5, "Open With", OPEN_WITH_ID_OFFSET))
         // Exactly one of add or remove appears, depending on the current favorite flag.
         if (!movie.isFavorite) {
             menuItems.add(MenuItem(3, "Add to Favorite"))
